The file helper can write, read and delete single files, but it has no way to copy anything and it cannot remove a directory that still has content. Asking it to delete a cache folder that holds files quietly fails and leaves everything on disk. Callers that want to back up or duplicate a stored file have to write their own stream loops. The helper should delete a directory together with its contents, without following links out of the tree. It should also copy a file or a whole directory tree, overwriting existing files and refusing a target that overlaps the source.

Right now `deleteFile` builds a `File` from the path and, if it exists, returns `file.delete()`. That is correct for regular files and empty directories. For a directory with anything inside, `File.delete()` returns false and nothing happens. The method then reports failure with no way for the caller to get the job done through this class. `createDirectory` exists, so the class already treats directories as something it manages. Being able to create a folder but not remove a populated one is a real gap.

Copying is missing entirely. The class writes bytes with `ChartboostFilesBridge.fileOutputStreamCtor(createFile(location, false))` and reads with a `FileInputStream` that it feeds into `readStream`. The only chunked copy loop sits inside `readStream`, hard-wired to a `ByteArrayOutputStream`. Anyone who wants to duplicate a file has to read it fully into memory as a string and write it back, which breaks binary content. Or they copy that loop somewhere else.

My plan is to pull the loop out of `readStream` into a private `copyStream(InputStream, OutputStream)` that keeps the 1024-byte buffer and the `> 0` read condition exactly as they are. `readStream` then calls it with `outSteam`, so its behaviour does not change. An `IOException` thrown inside the helper still lands in the same `catch(Exception ex)`, and the `finally` still closes both streams. The program's config loader reads a stream through `readStream(inputStream, "")`. It keeps getting exactly the same string, because I leave the encoding choice and the result construction alone. The helper takes an `OutputStream`, so `java.io.OutputStream` has to be imported.

For deletion I keep `deleteFile`'s public contract: false for an empty path or a missing file, otherwise the outcome of the delete. Only the final call changes, to a private `deleteRecursively(File)`. That helper lists the children of a directory, deletes each one recursively, and returns the result of deleting the node itself. For a plain file it reduces to `file.delete()`, the same call as today. For an empty directory `listFiles()` gives an empty array and the result is again just `file.delete()`. Only the non-empty case behaves differently, which is the point. The javadoc summary line has to say that directory contents go too, otherwise it describes the old behaviour.

The dangerous case is a symbolic link to a directory. `File.isDirectory()` follows links, so a naive recursion would wipe the target's contents, possibly far outside the tree being removed. I add a private `isSymlink(File)`. It resolves the parent canonically, rebuilds the child from the canonical parent plus the name, and compares that with the child's own canonical form. A difference means the last path element is a link. The `java.nio.file` link check is not available on the older Android API levels this code probably targets, which is why I use this canonical-path comparison. When the check itself throws, I treat the entry as a link and do not descend. Deleting only the link entry is the safe outcome. Either way, `file.delete()` on a link removes the link and not its target.

A tempting shortcut is to make `createFile` use the recursive delete too, since its non-append branch calls `file.delete()` on an existing path. I leave that alone. `createFile` is reached from every write. If it silently removed a whole directory tree whenever someone wrote to a path that happens to be a directory, an ordinary write would turn into a destructive operation. Today that case fails in `writeBytes` when the output stream cannot be opened, and that is the better behaviour.

For copying I add one public `copyFile(String source, String destination)` that handles both files and directories, in the same string-path style as the rest of the class. It returns false for empty arguments or a missing source. It then compares canonical paths and refuses when the destination equals the source or lies beneath it. The equality check matters because the file branch goes through `createFile(destination, false)`, which deletes an existing destination first. Copying a file onto itself would delete the source before it is read. The "beneath" check stops a directory copy from feeding on its own output forever. I append `File.separator` to the source path so that a sibling like `/data/cache2` is not mistaken for a child of `/data/cache`.

For a directory source, the method makes sure the destination is a directory, creating it with `mkdirs()` if needed. It then recurses into every child with the child's name under the destination. The result is true only if every child copied, but it does not stop at the first failure, so as much as possible gets copied. A source directory that is itself a link is refused, for the same reason as in deletion: following directory links can loop back into an ancestor and recurse without end. A null `listFiles()` result, which means an I/O problem or no permission, also counts as failure. A destination that exists as a regular file makes `mkdirs()` fail, and the method returns false without touching that file.

For a file source, I open a `FileInputStream` and get the output through the same bridge call and `createFile(destination, false)` that `writeBytes` uses. Parent directories therefore get created exactly as they do for writes, and an existing target is overwritten, matching what the existing write javadocs say. The streams are closed in nested `finally` blocks, so a failure while writing does not leak the input descriptor. Any exception is printed and turned into false, the same error style the class uses everywhere. I call the bridge exactly as it is already called, with the `File` returned by `createFile`.

Take a directory `/data/files/cache` that holds `a.json`. Today `deleteFile("/data/files/cache")` reaches `file.delete()`, which returns false, and both the directory and `a.json` stay. With the new lines, `deleteRecursively` deletes `a.json`, then the now-empty directory, and `deleteFile` returns true. For `deleteFile("/data/files/a.json")` nothing differs: the file exists, `isDirectory()` is false, and the result is `file.delete()`.

For copying, `copyFile("/data/files/config.json", "/data/files/backup/config.json")` passes the overlap check because the paths differ and neither lies beneath the other. `createFile` makes `/data/files/backup` and an empty target, the bytes are streamed in 1024-byte chunks, and the call returns true. By contrast, `copyFile("/data/files", "/data/files/backup")` returns false straight away, because the canonical destination starts with the canonical source plus the separator. `copyFile("/data/files/x.bin", "/data/files/./x.bin")` returns false as well, because both canonicalise to the same path, and the source is never deleted.

Tests should pin down the following. Deleting a nested tree removes every level and returns true. Deleting a tree that holds a link to an outside directory leaves that outside directory's files in place. A plain-file delete and a missing-path delete return true and false as before. Copying a binary file keeps it byte for byte, including content that is not valid text. Copying a directory tree reproduces its structure, and copying onto an existing destination file overwrites it. Same-path copies, destination-inside-source copies and empty arguments all return false. It is also worth one test showing that `readStream` still returns the full content of a stream larger than one buffer, since its loop now lives in the shared helper.

Nothing else in the class needs to change. The write methods, `createFile`, `fileExists`, `readFile` and `createDirectory` keep their lines. The new public method only adds surface and does not rename anything other code might call.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.internal.connection.StringFog;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，如果是文件夹则连同其中的内容一起删除（不会跟随链接进入其他目录）
      *
      * @param location 文件有路径
      *
@@ -148,7 +149,7 @@
             File file = new File(location);
             if(file.exists())
             {
-                return file.delete();
+                return deleteRecursively(file);
             }
         }
 
@@ -177,12 +178,7 @@
 
         try
         {
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while((len = is.read(buffer)) > 0)
-            {
-                outSteam.write(buffer, 0, len);
-            }
+            copyStream(is, outSteam);
 
             byte[] data = outSteam.toByteArray();
             result = new String(data, TextUtils.isEmpty(encoding) ? StringFog.decrypt("") : encoding);
@@ -252,6 +248,83 @@
     }
 
     /**
+     * 复制文件或文件夹，目标位置已有的文件会被覆盖
+     *
+     * @param source      源路径
+     * @param destination 目标路径
+     *
+     * @return 是否全部复制成功
+     */
+    public static boolean copyFile(String source, String destination)
+    {
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(destination))
+        {
+            return false;
+        }
+
+        File sourceFile = new File(source);
+        File destinationFile = new File(destination);
+        try
+        {
+            String sourcePath = sourceFile.getCanonicalPath();
+            String destinationPath = destinationFile.getCanonicalPath();
+            if(!sourceFile.exists() || destinationPath.equals(sourcePath) || destinationPath.startsWith(sourcePath + File.separator))
+            {
+                return false;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(sourceFile.isDirectory())
+        {
+            File[] children = sourceFile.listFiles();
+            if(isSymlink(sourceFile) || children == null || (!destinationFile.isDirectory() && !destinationFile.mkdirs()))
+            {
+                return false;
+            }
+
+            boolean success = true;
+            for(File child : children)
+            {
+                success &= copyFile(child.getPath(), new File(destinationFile, child.getName()).getPath());
+            }
+            return success;
+        }
+
+        try
+        {
+            InputStream input = new FileInputStream(sourceFile);
+            try
+            {
+                FileOutputStream output = ChartboostFilesBridge.fileOutputStreamCtor(createFile(destination, false));
+                try
+                {
+                    copyStream(input, output);
+                    output.flush();
+                }
+                finally
+                {
+                    output.close();
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 创建文件夹
      *
      * @param path 文件路径
@@ -270,4 +343,54 @@
             }
         }
     }
+
+    /**
+     * 递归删除文件或文件夹，链接只删除链接本身
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory() && !isSymlink(file))
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * 判断路径的最后一级是否为符号链接，无法判断时按链接处理
+     */
+    private static boolean isSymlink(File file)
+    {
+        try
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        }
+        catch(IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * 把输入流的数据写入输出流，不关闭流
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while((len = input.read(buffer)) > 0)
+        {
+            output.write(buffer, 0, len);
+        }
+    }
 }
